The sea warning sheet is only checked for the day the Sea tab opens on. Nothing verifies what a tap on the warning's area does once the user has moved to another day. We want coverage that the warning is still listed on the next day, while it is in force, and no longer listed on the day after, when it has ended. Otherwise a stale sheet could go unnoticed.

Today openSeaTab takes no argument: it launches the app, waits for the splash icon to go, taps en.nav_sea and returns the view model. Every test that uses it therefore starts on the day the tab opens with. The sheet assertions that end with the check on "THUNDERSTORMS AND HEAVY RAIN" also expect en.label_today, so they describe today's sheet only. If a tap kept answering from today's warnings after the day had changed, those assertions would still pass.

The number of days to move forward fits best as an option of openSeaTab, because it is part of the starting position of a test. I give it the name daysAhead and a default of 0, so a plain openSeaTab() performs the same steps as now. With daysAhead = 2, the function additionally waits for today's areas and then taps en.button_selectNextDay twice. Extending the existing sheet test instead would mean closing its sheet before changing the day, and I would rather not make these cases depend on that.

Timing needs care in two places. A tap on the day button before the data has arrived, or while the chip row is still moving, could miss or prove nothing, so the function first waits for the fills REGIONS + SEA_WARNING and for en.label_regions_hidden. The warning covers both today and tomorrow, so the drawn fills are the same on those two days and cannot show that the day has changed. For that reason each day tap is followed by app.wait(1.0). This is a pause and not a proof, but I see no signal in the drawn fills that would separate the two days.

The two new cases use the same point, 16.9 and 54.3, which is the middle of the warning's circle. On day 1, SEA_WARNING must be among the drawn fills and the tap must bring up "HIGH WAVES" within 5 seconds. On day 2, the fills must equal REGIONS exactly, and the same tap must not bring up "HIGH WAVES" in that time. Using one point for both matters, because the day 1 case shows that the tap really hits the area, which gives the absence on day 2 its meaning.

For the absence I assert that app.waitUntil(5.0) returns false, since a single look at the texts straight after the tap would pass even if a sheet were about to open. The cost is that a passing run spends the full 5 seconds there. I only rule out the warning's text, not every sheet, because the point may lie inside a region and what a region's tap does in this view still has to be checked. I also leave the day label on day 1 unasserted, because its wording is not established here.

@@ -43,11 +43,25 @@
      */
     private val density get() = app.activity.resources.displayMetrics.density
 
-    /** Launches the app and switches to the Sea tab, which opens on its sea warnings. */
-    private fun openSeaTab(): MapScreenViewModel {
+    /**
+     * Launches the app and switches to the Sea tab, which opens on today's sea warnings, then
+     * moves the selected day forward by [daysAhead].
+     */
+    private fun openSeaTab(daysAhead: Int = 0): MapScreenViewModel {
         app.launch()
         assertTrue(app.waitUntil(10.0) { en.label_splashIcon !in app.texts() })
         app.tap(en.nav_sea)
+        if (daysAhead > 0) {
+            // Today's areas and the settled chip row come first, so that no day tap is too early.
+            assertTrue("today: ${drawn()}", app.waitUntil(10.0) {
+                drawn() == REGIONS + SEA_WARNING && en.label_regions_hidden in app.texts()
+            })
+            repeat(daysAhead) {
+                app.tap(en.button_selectNextDay)
+                // Two days can draw the same areas, so the fills cannot tell when the day changed.
+                app.wait(1.0)
+            }
+        }
         // Returned so that tests can compare its state with what the map draws.
         return app.koin()
     }
@@ -98,6 +112,25 @@
         // A warning text from elsewhere in the data must be absent, which shows the sheet lists
         // only the tapped area's warnings.
         assertFalse("THUNDERSTORMS AND HEAVY RAIN" in app.texts())
+    }
+
+    @Test
+    fun tappingASeaWarningAreaOnTheNextDayStillListsItsWarnings() {
+        openSeaTab(daysAhead = 1)
+        // The warning lasts until the evening of tomorrow, so its area is still there to tap.
+        assertTrue("day 1: ${drawn()}", app.waitUntil(10.0) { SEA_WARNING in drawn() })
+        tapMap(16.9, 54.3)
+        assertTrue("sheet: ${app.texts()}", app.waitUntil(5.0) { "HIGH WAVES" in app.texts() })
+    }
+
+    @Test
+    fun tappingWhereASeaWarningHasEndedDoesNotListIt() {
+        openSeaTab(daysAhead = 2)
+        assertTrue("day 2: ${drawn()}", app.waitUntil(10.0) { drawn() == REGIONS })
+        // The middle of the ended warning's circle, the same point that lists it the day before.
+        tapMap(16.9, 54.3)
+        // Watches for as long as a sheet may take to open, not just right after the tap.
+        assertFalse("ended warning listed", app.waitUntil(5.0) { "HIGH WAVES" in app.texts() })
     }
 
     @Test
